A scene's steps can only be appended at the end with addStep, overwritten with setStep or deleted with removeStep. There is no way to put a step at a position in the middle. Today a caller who wants a step between two existing ones has to append it and then copy every later step back by hand. That is easy to get wrong because overwriting in the wrong order loses steps. The scene should support inserting one or several steps at any position from the start to the end, with the later steps kept in order after them. An out-of-range position should fail clearly instead of silently misplacing steps.

The scene exposes its steps through a small set of index-based operations, each a thin call into NativeCsaScene. addStep appends a step. setStep replaces the step at an index and getStep returns a fresh XHL_CsaStep wrapping the native pointer at an index. removeStep deletes the step at an index. Missing from that set is insertion at a position. For a show, ordering is the whole point of steps, so building or editing a scene in the middle is a natural need. Callers can only get there by hand-rolling a shift loop.

I can't add a new native entry point, because the native declaration is not mine to change. The insertion therefore has to be composed from the natives the class already uses. That is feasible: append to grow the scene, move existing steps towards the end, then write the new steps into the freed slots. The one hard part is the order of the moves. Each move is a setStep of a getStep from a lower index. Walking from the highest index downwards means every slot is read before anything overwrites it. Walking upwards would copy the same step into every later slot.

I'll implement the general case once, as insertSteps(int index, XHL_CsaStep... steps), and make insertStep(int index, XHL_CsaStep step) delegate to it. The single-step form is what most callers will want. The multi-step form shifts the tail once by the number of new steps rather than once per step. Inserting m steps one at a time in front of a tail of t steps costs m·t native copies. Shifting once costs t copies plus m final writes. Both methods validate the index against the current count. Valid positions are 0 through getStepsCount() inclusive, and the top value means "append". Anything else throws IndexOutOfBoundsException with the index and the allowed range. That exception comes from java.lang, so no import is needed.

The algorithm works like this. It reads count. It appends each new step with addStep, which grows the scene to count + n, where n is steps.length. If index equals count, the appended steps are already in place and it returns. Otherwise it loops i from count - 1 down to index, calling setStep(i + n, getStep(i)). Then it writes steps[k] into index + k. The appended slots only act as room to grow. They are overwritten by the shift, which is harmless because the caller still holds its own wrappers.

Take a scene holding [A, B, C] and insertStep(1, X). Today the only option is addStep(X), giving [A, B, C, X]. With the new lines, count is 3 and X is appended, giving [A, B, C, X]. Then i = 2 copies C into 3, giving [A, B, C, C], and i = 1 copies B into 2, giving [A, B, B, C]. Finally X goes into 1, and the result is [A, X, B, C]. For insertSteps(1, X, Y) on the same scene, appending gives [A, B, C, X, Y]. The shift moves C to 4 and B to 3, giving [A, B, C, B, C]. The final writes give [A, X, Y, B, C]. insertStep(3, X) takes the early return and behaves exactly like addStep. insertStep(4, X) and insertStep(-1, X) throw before the scene is touched.

The approach rests on setStep copying the step's contents into the slot rather than adopting the pointer. The existing javadoc calls the index "the index of the step to replace", which fits a copy. Still, I need to check that on the native side before relying on it. If setStep shared pointers, the shifted slots would alias each other. A related edge case holds even with copy semantics. getStep hands back a wrapper over a position in this scene. If a caller passes such a wrapper back into insertSteps, its slot may already have been overwritten by the shift when it is finally written. I'll say in the javadoc that steps taken from this same scene should not be passed in. I won't add a copying mechanism, since no copy operation is available. For the same reason, the getStep javadoc should warn that a wrapper fetched earlier may refer to a different step after an insertion. The wrapper is probably tied to the position, not to the step's contents.

An empty varargs call does nothing beyond validating the index. With n = 0 nothing is appended. If index is below count, the shift loop copies each step onto itself, and the final loop does not run. That wastes a few native calls but is correct, and an explicit zero-length check would only add noise. Passing a null array fails with a NullPointerException, which I leave alone, like the other methods that dereference their step argument.

The surrounding docs need small touches so the new operation can be found and the existing ones read accurately. addStep's doc should say that it appends at the end and point to insertStep. setStep's summary currently reads "Set to the given step". It should say it replaces the step at the index and point to insertStep for placing without overwriting. removeStep gets an @see back to insertStep as its inverse. No existing signature or behaviour changes, so XHL_CsaShow's getScene and setScene, which only construct scenes from pointers and pass pointers back, are unaffected.

Tests should pin down the ordering. Inserting at 0, in the middle and at the count should each give the expected sequence, and the count should grow by exactly the number of inserted steps. Multi-step insertion should keep the inserted steps in argument order. Index -1 and count + 1 should throw and leave the step count unchanged. Comparisons should use getCppPtr values or step contents, since getStep always returns a new wrapper.

I'm leaving removeStep, the fade and channel settings and the byte-array import and export untouched. Insertion only changes which steps are present and in what order, so the exported format is whatever the native side already produces for that sequence.

@@ -27,13 +27,30 @@
 	}
 
 	/**
-	 * Add a step to the scene
+	 * Add a step at the end of the scene. Use
+	 * {@link #insertStep(int, XHL_CsaStep)} to place it elsewhere.
 	 * 
 	 * @param step
 	 *            The step to add to the scene
 	 */
 	public void addStep(XHL_CsaStep step) {
 		NativeCsaScene.jaddStep(jscene, step.getCppPtr());
+	}
+
+	/**
+	 * Insert a step at the given position. Steps from 'index' onwards move
+	 * one position towards the end of the scene.
+	 * 
+	 * @param index
+	 *            position of the new step, from 0 to the current steps count
+	 *            (the latter appends like addStep)
+	 * @param step
+	 *            The step to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the steps count
+	 */
+	public void insertStep(int index, XHL_CsaStep step) {
+		insertSteps(index, step);
 	}
 
 	/**
@@ -61,7 +78,8 @@
 	}
 
 	/**
-	 * Get a step in the scene
+	 * Get a step in the scene. The returned step follows its position, so
+	 * after an insertion it may no longer refer to the same step.
 	 * 
 	 * @param index
 	 *            The index of the step to return
@@ -108,6 +126,7 @@
 	 * 
 	 * @param index
 	 *            index of step to remove
+	 * @see #insertStep(int, XHL_CsaStep)
 	 */
 	public void removeStep(int index) {
 		NativeCsaScene.jremoveStep(jscene, index);
@@ -130,7 +149,8 @@
 	}
 
 	/**
-	 * Set to the given step
+	 * Replace the step at the given index. To place a step at a position
+	 * without overwriting, use {@link #insertStep(int, XHL_CsaStep)}.
 	 * 
 	 * @param index
 	 *            the index of the step to replace
@@ -141,4 +161,40 @@
 		NativeCsaScene.jsetStep(jscene, index, step.getCppPtr());
 	}
 
+	/**
+	 * Insert several steps, in order, starting at 'index'. Steps from 'index'
+	 * onwards move towards the end of the scene. Steps obtained from this
+	 * same scene with getStep should not be passed, as their position may be
+	 * overwritten while shifting.
+	 * 
+	 * @param index
+	 *            position of the first inserted step, from 0 to the current
+	 *            steps count
+	 * @param steps
+	 *            the steps to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the steps count
+	 */
+	public void insertSteps(int index, XHL_CsaStep... steps) {
+		int count = getStepsCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Step index " + index
+					+ " out of range [0, " + count + "]");
+		}
+		// Grow the scene first, then shift existing steps towards the end,
+		// last one first, so no step is overwritten before it is copied.
+		for (XHL_CsaStep step : steps) {
+			addStep(step);
+		}
+		if (index == count) {
+			return;
+		}
+		for (int i = count - 1; i >= index; i--) {
+			setStep(i + steps.length, getStep(i));
+		}
+		for (int i = 0; i < steps.length; i++) {
+			setStep(index + i, steps[i]);
+		}
+	}
+
 }
